Rebate rows in a combination package can show a misleading deduction line. If a rebate commodity arrives without its deduction detail, the line still appears and keeps whatever text the recycled row had before. If only one end of the deduction range is known, the other end is printed as zero, and a missing selling price also produces a zero amount. A range whose two ends round to the same amount is printed as that amount twice.

Buyers read this line before submitting an order. It should show only amounts that are really known, collapse identical ends into one amount, and disappear when there is nothing to show.

The rebate branch of onBind makes rebate_deduct_tv visible first and only afterwards looks at data.rebateDeductionDetail. The text is assigned inside the let on that detail, so visibility and text are decided by two different conditions. When the detail is null, the view is visible but nobody writes to it. That is the root of the first problem.

Rows in a RecyclerView are recycled, so a visible view that is not written to keeps its old content. Suppose a holder first binds a commodity whose line reads "使用返利 ￥25.00" and is then bound to a rebate commodity with no detail. Under the present lines the second row still shows "使用返利 ￥25.00", an amount that belongs to another item. On a fresh holder the row shows whatever the layout puts there instead.

The second problem is how a missing value is treated. Each ratio goes through `?.toDouble() ?: 0.0`, and so does the selling price in the branch for paymentScopeType 0. An unknown number therefore becomes a precise-looking zero. Take a price of 250, a rewardRatioMin of 0.1 and a null rewardRatioMax. The two ratios are not equal, so the range branch runs and prints "使用返利 ￥25.00 - ￥0.00", a range whose upper end is below its lower end.

The third problem is that the choice between one amount and a range is made on the raw ratios, while the buyer sees rounded prices. With a price of 1 and ratios of 0.101 and 0.102, the products are 0.101 and 0.102, and both should round to 0.10. The present lines print "使用返利 ￥0.10 - ￥0.10". The ratios do differ, but the printed range carries no information.

All three faults sit in the same nested block, which spells out the prefix, the currency sign and the formatting call separately in four places. Patching each place would mean repeating the same bound handling in both scope branches. I prefer to rewrite the block so that one function decides what the line says, and the holder only puts the result on screen.

That function is rebateDeductText, and it takes the commodity and returns a nullable String. Null means there is no amount to show. With this contract a single value drives both the text and the visibility, so the two cannot disagree again. It lives on the adapter and not in the holder, because it needs no view. I make it internal so that a unit test in the module can call it without inflating a row.

The bounds are resolved before any formatting. The lower end is the minimum if it is known, otherwise the maximum, and if neither is known the function returns null. The upper end is the maximum if it is known, otherwise the lower end. A single known bound therefore stands for both ends, and the row shows one amount. For the price of 250 with only the 0.1 minimum, the line becomes "使用返利 ￥25.00".

I considered reading a missing minimum as "from zero", which is what the present output amounts to. The data does not say that, though, and a genuine zero minimum can still be sent as 0. An explicit 0 keeps its meaning under the new lines: with a minimum of 0, a maximum of 0.1 and a price of 250, the result is still "使用返利 ￥0.00 - ￥25.00". Only absent values are handled differently.

The selling price matters only when paymentScopeType is 0, because only then is the ratio multiplied by it. A missing price in that case makes both amounts unknown, so the function returns null and the line is hidden. In the other branch the values are formatted directly as prices, and a missing price must not hide them. For that reason the price is read inside the scope 0 branch and not at the top of the function.

The formatting calls stay as they are today for each scope: formatPrice2WithRounding over ArithUtils.mul for scope 0, and formatPrice2 for the rest. I do not unify them, because the two formatters may well differ in how they treat extra decimals, and changing that would alter amounts that are correct now. The comparison happens on the finished strings, so it follows whatever rounding the formatter in use applies.

Comparing strings covers the equal-ratio case as well. If both ratios are 0.1 on a price of 250, both ends format to "￥25.00" and the line shows that once, as it does now. An ordinary range is unaffected too: 0.1 and 0.2 on 250 still give "使用返利 ￥25.00 - ￥50.00". With 0.101 and 0.102 on a price of 1, the two ends are now the same string, and the row reads "使用返利 ￥0.10".

In the holder, bindRebateDeduct receives the text or null and always sets both properties. Setting null clears the TextView, so a recycled holder carries nothing over even while the line is hidden. Rows that are not rebate orders pass null and so end up GONE, exactly as the present else branch leaves them. Clearing the click listener stays inside the rebate condition, since it has nothing to do with whether an amount is known.

Callers are not affected. SeriesViewHolder creates the adapter with the no-argument constructor, which I leave alone, and rebate_deduct_tv keeps its name and type in case something else reads it. The quantity and price that follow in onBind are still bound for every row, whether or not the deduction line is shown.

Tests should pin rebateDeductText directly: no detail, neither ratio, only the minimum, only the maximum, equal ratios, a normal range, and a range that collapses after rounding. A missing price should give null for scope 0 and still give text for another scope. One binding test is worth having as well: bind a holder to a commodity with a known amount, rebind it to a rebate commodity without detail, and check that the view is GONE and its text is empty.

@@ -6,7 +6,8 @@
  * selling price, then refreshes its CombinationItemDecorateAdapter. getLabelAdapter rebuilds that
  * adapter's adapterMap from the base label adapter plus, for non-rebate presale items, a presale
  * decorator. A long press opens one goods-information dialog that the holder creates once and then
- * reuses.
+ * reuses. rebateDeductText decides what the rebate-deduction line says; when it has no known amount
+ * to show, the holder hides the line.
  */
 package com.talveren.distribution.user.my.order.submitorder.partviewholder.adapter.combinationpackageadapter.adapter
 
@@ -57,6 +58,48 @@
         return if (data == null || data!!.isEmpty()) 0 else data!!.size
     }
 
+    /**
+     * Builds the rebate-deduction line of a rebate commodity, either as one amount or as a
+     * "min - max" range. Returns null when no amount is known: the detail is missing, both ratios
+     * are missing, or the amount depends on a selling price that is missing.
+     */
+    internal fun rebateDeductText(commodity: OrderConfirmCommodity): String? {
+        val detail = commodity.rebateDeductionDetail ?: return null
+        val ratioMin = detail.rewardRatioMin?.toDouble()
+        val ratioMax = detail.rewardRatioMax?.toDouble()
+        // A single known bound stands for both ends, so a missing one is never printed as 0.
+        val low = ratioMin ?: ratioMax ?: return null
+        val high = ratioMax ?: low
+
+        val lowText: String
+        val highText: String
+        if (commodity.paymentScopeType == 0) {//选择金额
+            val price = detail.sellingPrice?.toDouble() ?: return null
+            lowText = rebateAmountOfPrice(low, price)
+            highText = rebateAmountOfPrice(high, price)
+        } else {//比例
+            // In this branch the ratio values are formatted directly as prices, with no
+            // multiplication by the selling price.
+            lowText = "￥${PriceUtils.formatPrice2(low)}"
+            highText = "￥${PriceUtils.formatPrice2(high)}"
+        }
+        // The formatted amounts are compared, not the ratios, because different ratios can round
+        // to the same amount.
+        return if (lowText == highText) {//单个
+            "使用返利 $lowText"
+        } else {//返利范围
+            "使用返利 $lowText - $highText"
+        }
+    }
+
+    /**
+     * The deduction is the ratio times the selling price. For example, a ratio of 0.1 on a price
+     * of 250 gives ￥25.00 after rounding.
+     */
+    private fun rebateAmountOfPrice(ratio: Double, price: Double): String {
+        return "￥${PriceUtils.formatPrice2WithRounding(ArithUtils.mul(ratio, price))}"
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
         /**
@@ -65,6 +108,9 @@
          */
         var decorateAdapter: PresaleItemDecorateAdapter = PresaleItemDecorateAdapter()
         var tvCount: TextView? = null
+        /**
+         * Visible only on rebate rows that have a known deduction amount.
+         */
         var rebate_deduct_tv: TextView? = null
         lateinit var adapter: CombinationItemDecorateAdapter
         /**
@@ -109,59 +155,8 @@
                 // Passing null clears any click listener on the base item, so rebate rows do not
                 // react to taps.
                 lyBaseItem?.setOnClickListener(null)
-                rebate_deduct_tv?.visibility = View.VISIBLE
-                data.rebateDeductionDetail?.let {
-                    // For scope type 0, each shown deduction is a ratio times the selling price.
-                    // For example, a ratio of 0.1 on a price of 250 gives ¥25.00 after rounding. A
-                    // missing ratio or price counts as 0.
-                    if (data.paymentScopeType == 0) {//选择金额
-                        val amount = it.sellingPrice?.toDouble() ?: 0.0
-                        // When min and max are equal, one amount is shown; otherwise the text is a
-                        // "min - max" range.
-                        if (it.rewardRatioMin == it.rewardRatioMax) {//单个
-                            this.rebate_deduct_tv?.text = "使用返利 ￥${
-                                PriceUtils.formatPrice2WithRounding(
-                                    ArithUtils.mul(
-                                        it.rewardRatioMin?.toDouble() ?: 0.0, amount
-                                    )
-                                )
-                            }"
-                        } else {//返利范围
-                            this.rebate_deduct_tv?.text = "使用返利 ￥${
-                                PriceUtils.formatPrice2WithRounding(
-                                    ArithUtils.mul(
-                                        it.rewardRatioMin?.toDouble() ?: 0.0, amount
-                                    )
-                                )
-                            } - ￥${
-                                PriceUtils.formatPrice2WithRounding(
-                                    ArithUtils.mul(
-                                        it.rewardRatioMax?.toDouble() ?: 0.0, amount
-                                    )
-                                )
-                            }"
-                        }
-
-                    } else {//比例
-                        // In this branch the ratio values are formatted directly as prices, with
-                        // no multiplication by the selling price.
-                        if (it.rewardRatioMin == it.rewardRatioMax) {//单个
-                            this.rebate_deduct_tv?.text =
-                                "使用返利 ￥${PriceUtils.formatPrice2(it.rewardRatioMin?.toDouble() ?: 0.0)}"
-                        } else {//返利范围
-                            this.rebate_deduct_tv?.text = "使用返利 ￥${
-                                PriceUtils.formatPrice2(
-                                    it.rewardRatioMin?.toDouble() ?: 0.0
-                                )
-                            } - ￥${PriceUtils.formatPrice2(it.rewardRatioMax?.toDouble() ?: 0.0)}"
-                        }
-
-                    }
-
-                }
-            } else {
-                rebate_deduct_tv?.visibility = View.GONE
             }
+            bindRebateDeduct(if (isRebate) rebateDeductText(data) else null)
             // Both the quantity and the price come from skuActivityInfoDTO, not from the
             // commodity's own fields.
             tvCount?.text = "x${data.skuActivityInfoDTO?.combinationSkuQty}"
@@ -171,6 +166,15 @@
             // This refreshes the decorate adapter so it redraws whatever its adapterMap currently
             // holds.
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Text and visibility are always set together, so a recycled row never keeps the amount
+         * of the commodity it showed before. A null text hides the line.
+         */
+        private fun bindRebateDeduct(text: String?) {
+            rebate_deduct_tv?.text = text
+            rebate_deduct_tv?.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
         override fun onLongClick(v: View?): Boolean {
